The captcha configurator loads each tenant's servlet properties once, at init, and there is no way to pick up edited files afterwards. A second init is refused with a message telling the caller to "Use update instead", but no such operation exists, so the only way to apply a changed captcha font, background or timeout is a restart. We want a public `update()` that reloads every tenant from the same locations init used. It should swap the new settings in as a whole, and keep the current ones when nothing can be loaded. Readers must never see a half-built configuration.

Today the class is a lazily created singleton. Its `init` takes a base directory, the name of a tenant list file and the name of a servlet properties file, and it calls `loadConfiguration`. That method either reads the tenant list and loads one servlet file per listed tenant name, or, when the list is missing or unreadable, loads only `TENANT_DEFAULT` from the base directory. Each tenant file goes through `loadForTenantConfiguration`, which creates the shared `props` map on the first successful load and puts the tenant's `Properties` into it.

`init` is guarded. When `isInitialized()` is already true it throws `CaptchaConfiguratorException` with the text "Configurator already initialized!! Use update instead". The class has no update method, so that message points nowhere. The loaded settings are frozen for the life of the process. Editing a tenant's captcha font colour or `END_CAPTCHA_TIME` on disk has no effect until a restart. That is the gap I want to close, and the existing message already names the operation callers expect.

The first decision is where update gets its locations from. `init` receives the three path arguments and forgets them. I will keep them in three private fields, `bePropertiesPath`, `tenantPropertiesFileName` and `servletPropertiesFileName`. They are set inside `init`'s try block right after loading returns and before `initialized = true`. Update then takes no arguments and reloads exactly what init loaded. Letting update accept new paths would turn it into a second init with weaker guards, and nothing in the class suggests that reconfiguring the location is wanted. The init parameters share these names, so `init` assigns through `this.`. The parameters of `loadConfiguration` simply shadow the fields, which is harmless because they are passed the same values.

The second decision is how the reload reaches the shared map. The present loaders write straight into `props`. Reusing them as they are would mean clearing or nulling `props` and then refilling it tenant by tenant. During that window `getProperty` would either hit a null map or miss tenants that simply have not been reloaded yet. `getProperty` dereferences `props.get(tenantName)` without a check, so that means a NullPointerException for a caller in the middle of a captcha request. Instead I make the loaders build a fresh map and return it. `loadForTenantConfiguration` gets a fourth parameter, the map being built, which may be null. It creates the map on the first successful load exactly as it does now, puts the tenant and returns the map. `loadConfiguration` threads that value through its loop and returns it. In the two single-tenant branches it returns the result of the default-tenant load directly. Neither loader touches `props` any more.

With that in place, `init` becomes `props = loadConfiguration(...)`, and its behaviour does not change. When nothing loads, the returned map is null, so `props` stays null and init still returns true, as the existing comment there says. On an exception the catch still sets `props` to null and `initialized` to false, and the `return` in `finally` still reports the flag. An empty tenant list also still leaves `props` null, because the loop runs zero times and returns the initial null.

`update()` itself first throws `CaptchaConfiguratorException` when the configurator is not initialized. I mirror init's wording with "Use init instead". This also covers the case where init ran but reported false, since `initialized` is then false. Next it calls `loadConfiguration` with the remembered locations. Any unexpected exception is logged through `LogUtil.writeErrorLog` and update returns false, keeping the old map. `init` swallows such exceptions the same way through its `finally` return. If the returned map is null, meaning no servlet file loaded at all, update logs an INFO line through `writeCommonLog`, keeps the old map and returns false. Otherwise it assigns the new map to `props` and returns true.

Keeping the old map when nothing loads is a deliberate asymmetry with init. At init there is nothing better to fall back on. At update time, a transiently unreadable directory should not wipe a working configuration and turn every `getProperties` call into null. A partial reload is a different case. If the tenant list names north and south but only north's file loads, the new map holds only north and it does replace the old one. That reflects the current tenant list, and it matches init's existing policy that a failed file leaves its tenant absent. I state this in the method's javadoc so callers are not surprised.

For visibility across threads I declare `props` volatile. Update replaces the reference in one assignment. A reader on another thread then sees either the whole old map or the whole new one, and the fresh map is never mutated after it is published. `getProperties` reads `props` twice, once for the null check and once for `get`. That stays safe because update never assigns null. A swap between the two reads just answers from the newer map. I am not making `update` synchronized. Two concurrent updates would each build their own map and the last assignment wins, which is a complete configuration either way.

Here is an example. Take a tenant list containing `t1=north` and `t2=south`, and servlet files under the base directory's `north` and `south` subdirectories. After init, `props` maps north and south to their properties. Someone edits north's `CAPTCHA_FONT_COLOR`. Today `getProperty("north", "CAPTCHA_FONT_COLOR")` keeps returning the old value, and calling init again throws "Configurator already initialized!! Use update instead". With the new method, `update()` rebuilds a map with north and south, returns true, and the same `getProperty` call returns the edited value. If south's file has been deleted in the meantime, the rebuilt map holds only north, and `getProperties("south")` returns null.

A second example is the single-tenant setup. There is no tenant list file, so `loadConfiguration` logs "Single tenantConfiguration" and loads `TENANT_DEFAULT` from the base directory. If that servlet file is temporarily missing when `update()` runs, `loadForTenantConfiguration` logs the FileNotFoundException and returns null. Update then logs that it keeps the previous configuration and returns false, and `getProperty(TENANT_DEFAULT, CAPTCHA_CODE)` still answers from the earlier load. Under the current code there is no path that reaches this situation at all.

A few comments have to follow the change. The file header says `loadForTenantConfiguration` reads into the shared map, which will no longer be literally true, so it will describe the map being built and mention update. The javadoc on `props` gains a sentence about whole-map replacement. The comment inside `loadForTenantConfiguration` about keeping `props` null when nothing loads will refer to the returned map instead. The `loadConfiguration` javadoc gains its return contract. The comment about duplicate tenant values, where the later put replaces the earlier, stays accurate because the puts now go into the map being built in the same order.

Nothing public changes signature. `getInstance`, `isInitialized`, `getProperties`, `getProperty` and `init` keep their parameters, results and exception texts. Both loaders are private, so changing their return type and parameter list affects only this class. The only new public surface is `update()`, which callers have to invoke by name, and it throws the same exception type init already declares.

A test should pin down several things. Update before init throws `CaptchaConfiguratorException`. After init over a temporary directory, changing a property file and calling update returns true and exposes the new value. Removing every servlet file and calling update returns false and leaves the earlier values readable. Removing one tenant's file drops that tenant only. Single-tenant mode reloads from the base directory. It is also worth checking that init still reports true with a null map when no file exists, since the refactor routes that result through a return value now.

@@ -3,8 +3,10 @@
  * through one lazily created shared instance. Callers must call init first, because getProperties
  * and getProperty throw until init has succeeded. init runs loadConfiguration, which reads the
  * tenant list file and passes each listed tenant name to loadForTenantConfiguration. That method
- * reads the tenant's servlet file into the shared map. Files that fail to load are logged and
- * skipped, so a tenant can be missing from the map.
+ * reads the tenant's servlet file into the map being built, which then becomes the shared map.
+ * update repeats the same loading later from the locations given to init and replaces the shared
+ * map in one step. Files that fail to load are logged and skipped, so a tenant can be missing
+ * from the map.
  */
 package com.accenture.avs.be.captchaServlet.captchaGenerator;
 
@@ -41,11 +43,19 @@
 	public static String TENANT_DEFAULT = "TENANT_DEFAULT";
 	
 	/**
-	 * Maps tenant name to that tenant's properties; stays null until the first file loads.
-	 */
-	private Map<String, Properties> props = null;
+	 * Maps tenant name to that tenant's properties; stays null until the first file loads. update
+	 * replaces the whole map at once, so readers see either the old or the new configuration.
+	 */
+	private volatile Map<String, Properties> props = null;
 	
 	private boolean initialized = false;
+
+	/**
+	 * Locations given to the successful init call, reused by update.
+	 */
+	private String bePropertiesPath = null;
+	private String tenantPropertiesFileName = null;
+	private String servletPropertiesFileName = null;
 
 	private static CaptchaConfigurator instance = null;
 
@@ -85,9 +95,12 @@
 		}
 		
 		try {
-			loadConfiguration(bePropertiesPath, tenantPropertiesFileName, servletPropertiesFileName);
+			props = loadConfiguration(bePropertiesPath, tenantPropertiesFileName, servletPropertiesFileName);
 			// Reached even if no tenant file loaded, since loading logs its own I/O errors; then
 			// props stays null yet init reports success.
+			this.bePropertiesPath = bePropertiesPath;
+			this.tenantPropertiesFileName = tenantPropertiesFileName;
+			this.servletPropertiesFileName = servletPropertiesFileName;
 			initialized = true;
 		} catch (Exception e) {
 			props = null;
@@ -102,10 +115,39 @@
 	}
 	
 	/**
+	 * Reloads every tenant from the locations given to init and replaces the loaded properties in
+	 * one step. When no tenant file loads at all, the previous properties are kept and false is
+	 * returned; otherwise the reloaded set, which may list fewer tenants than before, takes over.
+	 */
+	public boolean update() throws CaptchaConfiguratorException {
+
+		if (!isInitialized()) {
+			throw new CaptchaConfiguratorException("Configurator is not initialized yet!! Use init instead");
+		}
+
+		Map<String, Properties> reloaded = null;
+		try {
+			reloaded = loadConfiguration(bePropertiesPath, tenantPropertiesFileName, servletPropertiesFileName);
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(CaptchaConfigurator.class, "Error reloading configuration. Keeping previous configuration", e);
+			return false;
+		}
+
+		if (reloaded == null) {
+			LogUtil.writeCommonLog("INFO", CaptchaConfigurator.class, "INTERNAL", "No properties file loaded on update. Keeping previous configuration"); //$NON-NLS-1$
+			return false;
+		}
+
+		props = reloaded;
+		return true;
+	}
+	
+	/**
 	 * Loads the servlet properties of every tenant listed in the tenant file,
-	 * or only the default tenant when that file is missing or unreadable.
-	 */
-	private void loadConfiguration(String bePropertiesPath, String tenantPropertiesFileName, String servletPropertiesFileName) {
+	 * or only the default tenant when that file is missing or unreadable, and returns them by
+	 * tenant name, or null when no file loaded. The shared map is not touched here.
+	 */
+	private Map<String, Properties> loadConfiguration(String bePropertiesPath, String tenantPropertiesFileName, String servletPropertiesFileName) {
 		
 		FileInputStream isFile = null;
 		File tenantPropsFile = new File(bePropertiesPath + File.separator + tenantPropertiesFileName);
@@ -121,8 +163,7 @@
 		// Without a tenant list, only the default tenant is loaded, from
 		// bePropertiesPath/servletPropertiesFileName.
 		if(singleTenantEnviroment) {
-			loadForTenantConfiguration(bePropertiesPath, TENANT_DEFAULT, servletPropertiesFileName);
-			return;
+			return loadForTenantConfiguration(bePropertiesPath, TENANT_DEFAULT, servletPropertiesFileName, null);
 		}
 		
 		Properties tenantList = new Properties();
@@ -131,8 +172,7 @@
 			tenantList.load(isFile);
 		} catch (IOException e) {
 			LogUtil.writeErrorLog(CaptchaConfigurator.class, "Error parsing tenant properties file. Try load single-tenant"+"", e);
-			loadForTenantConfiguration(bePropertiesPath, TENANT_DEFAULT, servletPropertiesFileName);
-			return;
+			return loadForTenantConfiguration(bePropertiesPath, TENANT_DEFAULT, servletPropertiesFileName, null);
 		} finally {
 			try {
 				// isFile is non-null here because the open above succeeded.
@@ -145,16 +185,18 @@
 		// Only the values name tenants; for example "t1=north" loads
 		// bePropertiesPath/north/servletPropertiesFileName. Two keys with the same value load it
 		// twice, and the later put replaces the earlier.
+		Map<String, Properties> loaded = null;
 		Enumeration<Object> tenantKeys = tenantList.keys();
 		while(tenantKeys.hasMoreElements()) {
 			String tenantKey = (String)tenantKeys.nextElement();
 			String tenantName = tenantList.getProperty(tenantKey);
-			loadForTenantConfiguration(bePropertiesPath, tenantName, servletPropertiesFileName);
-		}
-		
-	}
-	
-	private void loadForTenantConfiguration(String bePropertiesPath, String tenantName, String servletPropertiesFileName) {
+			loaded = loadForTenantConfiguration(bePropertiesPath, tenantName, servletPropertiesFileName, loaded);
+		}
+		return loaded;
+		
+	}
+	
+	private Map<String, Properties> loadForTenantConfiguration(String bePropertiesPath, String tenantName, String servletPropertiesFileName, Map<String, Properties> loaded) {
 		
 		FileInputStream isFile = null;
 		String servletPropertiesFilePath = "";
@@ -173,12 +215,12 @@
 		try {
 			isFile = new FileInputStream(servletPropertiesFile);
 			servletProps.load(isFile);
-			// The map is created on the first successful load, which keeps props null when nothing
-			// loads.
-			if(props == null) props = new HashMap<String, Properties>();
+			// The map is created on the first successful load, which keeps the returned map null
+			// when nothing loads.
+			if(loaded == null) loaded = new HashMap<String, Properties>();
 			// Reached only after a complete load, so a failed file leaves the tenant absent rather
 			// than empty.
-			props.put(tenantName, servletProps);
+			loaded.put(tenantName, servletProps);
 		
 		} catch (FileNotFoundException e) {
 			LogUtil.writeErrorLog(CaptchaConfigurator.class, "Error parsing properties file : '"+servletPropertiesFilePath+"'", e);
@@ -194,5 +236,6 @@
 			}
 		}
 		
+		return loaded;
 	}
 }
